The design module always asks the server for brand "2". Eight requests here (case lists, designer lists, case attributes, featured cases, the need template, order lists, order status changes and order logs) carry that brand id as a literal. A build or screen that serves a different brand cannot reuse these calls without editing every method. The app should be able to choose the brand once at runtime, and every brand-scoped request should follow that choice. Requests must keep sending "2" exactly as today until another brand is chosen, and resetting to the default must be possible.

Every brand-scoped method in DesignManager builds a fresh JSONObject and puts the key brand_id with the string literal "2". It then posts the object through OkGo with the user's token header. The methods that do this are getCaseList, getDesignerList, getCaseAttrList, getTagCase, getNeedInfoItem, getOrderList, changeOrderStatus and getOrderLog. The other four, getCaseInfo, addAppointment, addNeed and getOrderInfo, send no brand at all. The file header and several inline comments already point at the literal. One says it is "not read from UserManager, so every user sends the same brand value".

The cause is that the brand is a compile-time constant copied into eight places. Nothing a caller can touch reaches it. Supporting a second brand means changing eight lines and rebuilding, and there is no way to switch brands within one running app.

I want one piece of state on the manager: the brand id these eight requests send. I'll add a public read/write pair for it, getBrandId and setBrandId, and keep the current value "2" as a named default. The eight put calls will then read that field instead of the literal. Callers do not have to change. Every existing call site, from WorkListActivity's getCaseList to DesignFilterWindow's getCaseAttrList, keeps its signature and keeps sending "2" unless something sets another brand first.

There are other ways to do this. I could add a brand parameter to each method. That would change nine call sites, or it would need a second overload of every method, and the brand would be repeated wherever a request is made. That is exactly the scattering I want to remove. I could read the brand from UserManager's user info. That object probably has no brand field, and I don't want to invent one or assume its shape. A constructor argument does not fit either, because the singleton is created eagerly with no context. A single setting on the shared instance matches how the class is already used: everything goes through getInstance.

The value stays a String. On the wire the field is the JSON string "2", not the number 2. If the field held an int, the body would become {"brand_id":2}, which changes the protocol the server relies on. Keeping it a String means the default request body is byte-for-byte what it is today.

Before this, the class had no mutable fields, and the javadoc on the singleton says so. After this it has one. Requests run on whatever thread the activity calls from, and the setter may be called from application start-up code. So I'll mark the field volatile, and each method reads it once when it builds its body. I don't need more than that. There is no compound update, so a plain assignment of an immutable String is enough. The singleton javadoc has to be rewritten, because "no mutable fields" would become false. It will say that the brand id is the one shared piece of state. The header's remark that the class holds no per-call state stays true, because the brand is per-manager and not per-call.

For the setter, I want null or blank input to restore the default rather than be sent. Android's JSONObject.put with a null value removes the key. Storing null would therefore silently drop brand_id from all eight bodies, and the server would receive a request it has never seen. An empty string would be sent as "" and would probably match no brand. So a null or blank argument resets to the default, and any other value is trimmed before it is stored. Trimming keeps a stray space from config or user input from producing a brand like " 5". It also gives callers a simple way to go back to the default: pass null.

Take getCaseAttrList as an example. Today it always sends {"brand_id":"2"}. With the new lines and nothing configured, it still sends {"brand_id":"2"}. After setBrandId("5") it sends {"brand_id":"5"}. After setBrandId("  ") it sends {"brand_id":"2"} again.

A second example is changeOrderStatus called with order_id "17", order_status "3", remark null, star "4" and no images. Today the body is brand_id "2", order_id "17", order_status "3" and star "4", with remark dropped because it is null. After setBrandId(" 9 ") the same call sends brand_id "9" with the other fields unchanged. The remark is still dropped and imgs is still absent.

The four methods that never sent a brand stay as they are. Adding brand_id to getCaseInfo, addAppointment, addNeed or getOrderInfo would change what those endpoints receive. Nothing in the present code suggests they expect it. The task is only about the brand that is already sent, now being chosen rather than fixed.

Several comments describe the literal and must change with it. The header says eight methods send "the fixed string "2" rather than a value from user info". getCaseList's comment says the brand is a literal. getCaseAttrList, getTagCase and getOrderLog each call it "the fixed brand_id". I'll reword each of these to describe a configured brand that defaults to "2", so none of them states something the code no longer does. The comment above getNeedInfoItem's put is about NeedInfoItem.PosValue, not the brand, so it stays.

The default is public so callers and tests can compare against it instead of repeating "2". I'll name it DEFAULT_BRAND_ID. The accessors use the usual getter/setter names, because callers will need to call them by name. I'll write their javadoc in the same short Chinese style as the existing method docs.

A test should pin down four things. First, a fresh manager reports "2" and all eight brand-scoped bodies carry brand_id "2" as a string. Second, after setting "5", all eight carry "5", and the four brandless bodies still contain no brand_id key. Third, null, "" and whitespace each restore "2", and a padded value is stored trimmed. Fourth, the value stays a JSON string rather than a number. Because the manager is a process-wide singleton, each test should reset the brand with setBrandId(null) afterwards so that one test's brand cannot leak into another. Capturing the body probably needs the request to be intercepted at the OkGo level, or the JSON-building to be checked through a recorded request. How that is done still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Wraps the Designplus_APP_Webapi endpoints as methods for cases, designers, need templates,
  * appointments, needs and orders. Each method builds a JSONObject body and posts it through OkGo
  * with the current user's Access-User-Token header. The response is delivered asynchronously to
- * the caller's AbsCallback. Eight of the twelve request methods send brand_id as the fixed string
- * "2" rather than a value from user info. List arguments are first turned into JSON text by
+ * the caller's AbsCallback. Eight of the twelve request methods send brand_id, taken from the
+ * brand configured on this manager through setBrandId; until another brand is set it is the string
+ * "2" (DEFAULT_BRAND_ID), not a value from user info. List arguments are first turned into JSON text by
  * ConvertGson and stored as string fields. No request sets a cache mode, and the class holds no
  * per-call state.
  */
@@ -27,13 +28,47 @@
     }
 
     /**
-     * This is an eagerly created singleton behind a private constructor. It has no mutable fields,
-     * so all callers share one stateless instance.
+     * brand_id sent by the brand-scoped requests when no other brand has been configured.
+     */
+    public static final String DEFAULT_BRAND_ID = "2";
+
+    /**
+     * brand_id currently sent by the brand-scoped requests. It is volatile because it may be set
+     * on one thread while requests are built on another.
+     */
+    private volatile String brandId = DEFAULT_BRAND_ID;
+
+    /**
+     * This is an eagerly created singleton behind a private constructor. Its only mutable field is
+     * the configured brand id, so all callers share one instance and send the same brand.
      */
     private static final DesignManager ourInstance = new DesignManager();
 
     public static DesignManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * 获取当前使用的品牌ID
+     *
+     * @return 品牌ID, DEFAULT_BRAND_ID until another brand is set
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * 设置请求使用的品牌ID
+     *
+     * @param brandId 品牌ID; surrounding whitespace is trimmed, and null or blank restores
+     *                DEFAULT_BRAND_ID so that brand_id is never dropped from a request body
+     */
+    public void setBrandId(String brandId) {
+        if (brandId == null || brandId.trim().length() == 0) {
+            this.brandId = DEFAULT_BRAND_ID;
+        } else {
+            this.brandId = brandId.trim();
+        }
     }
 
     /**
@@ -49,9 +84,9 @@
         // different endpoint and uses limit instead of pagecount.
         JSONObject jsonObject = new JSONObject();
         try {
-            // brand_id is a literal here, not read from UserManager, so every user sends the same
-            // brand value.
-            jsonObject.put("brand_id", "2");
+            // brand_id is the brand configured on this manager, not read from UserManager, so
+            // every user sends the same brand value.
+            jsonObject.put("brand_id", brandId);
             jsonObject.put("page", page);
             jsonObject.put("limit", limit);
             jsonObject.put("type", type);
@@ -77,7 +112,7 @@
         // when given null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("brand_id", "2");
+            jsonObject.put("brand_id", brandId);
             jsonObject.put("page", page);
             jsonObject.put("limit", limit);
             jsonObject.put("type", type);
@@ -98,8 +133,8 @@
     public void getCaseAttrList(AbsCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body carries nothing but the fixed brand_id.
-            jsonObject.put("brand_id", "2");
+            // The body carries nothing but the configured brand_id.
+            jsonObject.put("brand_id", brandId);
         } catch (JSONException e) {
             LogUtils.e("getCaseAttrList 参数错误");
         }
@@ -137,8 +172,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // user_id, documented as the designer ID, selects whose featured cases are returned,
-            // together with the fixed brand_id.
-            jsonObject.put("brand_id", "2");
+            // together with the configured brand_id.
+            jsonObject.put("brand_id", brandId);
             jsonObject.put("user_id", user_id);
         } catch (JSONException e) {
             LogUtils.e("getTagCase 参数错误");
@@ -157,7 +192,7 @@
         try {
             // addAppointment and addNeed take lists of NeedInfoItem.PosValue, the type nested in
             // the class named after this call.
-            jsonObject.put("brand_id", "2");
+            jsonObject.put("brand_id", brandId);
         } catch (JSONException e) {
             LogUtils.e("getNeedInfoItem 参数错误");
         }
@@ -234,7 +269,7 @@
         // that list covers public orders, needs and appointments.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("brand_id", "2");
+            jsonObject.put("brand_id", brandId);
             jsonObject.put("page", page);
             jsonObject.put("limit", limit);
             jsonObject.put("order_stage", order_stage);
@@ -278,7 +313,7 @@
         // value simply drops that key, while imgs is included only when there are images.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("brand_id", "2");
+            jsonObject.put("brand_id", brandId);
             jsonObject.put("order_id", order_id);
             jsonObject.put("order_status", order_status);
             jsonObject.put("remark", remark);
@@ -301,9 +336,9 @@
     public void getOrderLog(String order_id, AbsCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The order log is requested by order_id, together with the fixed brand_id that most
-            // calls in this class share.
-            jsonObject.put("brand_id", "2");
+            // The order log is requested by order_id, together with the configured brand_id that
+            // most calls in this class share.
+            jsonObject.put("brand_id", brandId);
             jsonObject.put("order_id", order_id);
         } catch (JSONException e) {
             LogUtils.e("getOrderLog 参数错误");
